A recommendation entry can't be read back from the list. `getItem` always returns null and `getItemId` always returns 0, so an item-click handler gets nothing useful from `getItemAtPosition(position)` or from the id argument. Opening the tapped entry's details then means reaching into the backing list by hand. The adapter should hand out the entry shown at each position, and each row should get an id that tells rows apart.

Today the adapter only renders. `getCount` reports the size of `items`, and `getView` pulls the `JPTJBean` for a row by calling `items.get(position)` and casting, six times over. The two accessors that `AdapterView` relies on for interaction are left as stubs. `getItem` returns null and `getItemId` returns 0. A click listener attached to the list therefore receives null from `getItemAtPosition` and 0 as the id for every row. Probably the only way the fragment could react to a tap today is to index into its own `items` list. That duplicates the adapter's job and breaks as soon as the two fall out of step.

I want `getItem` to return the real element at the position, and `getItemId` to return the position itself. The adapter does not report stable ids, so the position is the conventional id here. I also want a typed accessor, `getBean(int)`, that returns the entry already cast to `JPTJBean`. Callers then need no cast of their own. I prefer routing `getView` through that same accessor over leaving its repeated `items.get(position)` casts in place. That way the row that is drawn and the entry a click handler receives come from one lookup, and the six casts collapse to one. I considered making `getItem` return `T`, but it overrides `BaseAdapter.getItem`, which returns `Object`. Keeping the signature avoids touching the contract at all.

`getItem` needs to tolerate positions with no entry. If `items` is null, or the position is negative or at or past `items.size()`, it returns null instead of throwing. `getBean` inherits that, returning null through the cast. Inside `getView` the position always comes from the list within `getCount`, so the bean is never null there. `getCount` already returns 0 for a null list, so `getView` is never asked to draw in that case. The `JptjAdapter<T>` constructor and the way the fragment builds the adapter stay exactly as they are.

Callers will notice two differences. First, `getItemAtPosition` now yields the bean instead of null. Second, the `id` passed to `onItemClick` becomes the row position instead of always 0. Nothing in the adapter's own rendering changes. The title, the "影响范围：" and "类别：" prefixes, the publish time and the image handling read the same getters as before, in the same order.

Take a list of two beans, where the second has title "B" and an empty image URL. Currently `getItem(1)` gives null, `getItemId(1)` gives 0, and row 1 shows "B" with the image hidden. Afterwards, `getItem(1)` and `getBean(1)` give that second bean, `getItemId(1)` gives 1, and row 1 still shows "B" with the image hidden. For position 2 or -1, `getItem` gives null in both versions. A test should pin these values, including the null cases for a null backing list and an out-of-range position.

@@ -39,12 +39,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list have no entry.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the recommendation entry shown at the given position, or null if there is none.
+	 */
+	public JPTJBean getBean(int position) {
+		return (JPTJBean) getItem(position);
 	}
 
 	@Override
@@ -78,24 +89,25 @@
 		
 		// Visibility is set in both branches because a recycled row may still carry an earlier
 		// item's state.
-		if (TextUtils.isEmpty(((JPTJBean) items.get(position)).getImageUrl())) {
+		JPTJBean bean = getBean(position);
+		if (TextUtils.isEmpty(bean.getImageUrl())) {
 			holder.image.setVisibility(View.GONE);
 			
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 			ImageLoader imageLoader = new ImageLoader(context, R.drawable.shiyao_default);
-			String imageUrl = ((JPTJBean) items.get(position)).getImageUrl();
+			String imageUrl = bean.getImageUrl();
 			// The stored path is joined after the host prefix, which already ends in a slash.
 			String url = "http://media.example/"+imageUrl;
 			imageLoader.DisplayImage(url, holder.image);
 		}
 
-		holder.titleView.setText(((JPTJBean) items.get(position)).getTitle());
+		holder.titleView.setText(bean.getTitle());
 		holder.areaView.setText("影响范围："
-				+ ((JPTJBean) items.get(position)).getArea());
-		holder.timeView.setText(((JPTJBean) items.get(position)).getPublishTime());
+				+ bean.getArea());
+		holder.timeView.setText(bean.getPublishTime());
 		holder.categoryView.setText("类别："
-				+ ((JPTJBean) items.get(position)).getCategory());
+				+ bean.getCategory());
 
 		return convertView;
 	}
